The trip log shows every saved route in one long list, and there is no way to narrow it down. Once a user has recorded many trips, finding one by name means scrolling through all of them. The route list should be searchable by title: typing some text should show only the routes whose title contains it, ignoring case, and clearing the text should bring every route back. A row picked while the list is narrowed must still identify the same route in the full list, so screens that look routes up by id keep working.

Today the adapter is a thin view over the list handed to its constructor. getCount returns routeList.size(), getItem(i) returns routeList.get(i), getItemId returns the position itself, and getView reads the route straight from routeList at that position. Every route is always shown, and nothing lets the displayed set differ from the backing list.

On Android the usual way to make a list searchable is for its adapter to implement Filterable. ListView's built-in text filter and any search box can then call getFilter().filter(text). So I want this adapter to implement Filterable and return a Filter that matches route titles. The caller builds the adapter with the route list and the activity and stores it as a ListAdapter. That still compiles and behaves the same, since the filter only does something once someone invokes it.

I also need to choose how the filtered state is stored. The obvious route, suggested by how the class is written, is to keep a second List<Route> and swap routeList to point at it. That loses the link back to the caller's list. getItemId currently returns the position, and a click handler that uses the id or position to index into its own routes list would pick the wrong route once rows are hidden. So I keep routeList as the full list from the caller and add a shownPositions list. It holds the indices into routeList of the visible rows, and it is null while no filter is applied. A small helper, toListPosition, maps a row to its index in routeList: the row itself when unfiltered, otherwise shownPositions.get(row). getItem and getItemId both go through that helper, and getView now takes its route from getItem instead of indexing routeList directly.

That means getItemId always returns the route's index in the caller's list. When no filter is active this equals the position, exactly as today, so existing behaviour is unchanged. While a filter is active, the id still names the right route in the original list. The header comment says the item id is simply the position, and that is no longer true in the filtered case, so I reword it and add a short doc comment on getItemId.

The filter itself is a private inner class, RouteFilter, created lazily by getFilter and cached in a field so repeated calls return the same instance. That is how Filter instances are normally handed out, and it lets Filter serialise its own requests. performFiltering runs on a worker thread. It trims the constraint and lowercases it with the default locale. If the result is null or empty, it returns null values and a count of routeList.size(), meaning "show everything". Otherwise it walks routeList and collects the index of every route whose title, lowercased the same way, contains the query. publishResults runs on the UI thread, stores the values in shownPositions and calls notifyDataSetChanged. Only publishResults writes shownPositions, so the UI-thread methods getCount, getItem and getView never see a half-built list.

The title is read as a CharSequence and converted with toString. That works whether getTitle returns a String or some other CharSequence, because setText already accepts it either way. A route without a title simply never matches a non-empty query. I do not use String.valueOf for this, since a null title would turn into the text "null" and match queries like "nu". The cast in publishResults is unchecked, so it carries a @SuppressWarnings annotation, which is narrower than silencing the whole class.

A worked example: suppose the list holds "Morning run", "Evening Ride" and "Run to work" at indices 0, 1 and 2. With the current lines, getCount is 3, and getItem(1) and getItemId(1) give "Evening Ride" and 1. After filtering on "RUN", the query becomes "run", and both "morning run" and "run to work" contain it. shownPositions becomes [0, 2] and getCount becomes 2. getItem(1) now returns "Run to work", and getItemId(1) returns 2, its index in the full list. Filtering on "  " trims to an empty query, so shownPositions goes back to null, getCount is 3 again, and getItemId(1) is 1.

There are some edge cases. performFiltering reads routeList from a background thread. The adapter never mutates that list, but if the caller changes it while a filter is active, the stored indices can go stale. A caller that changes its routes should then re-run the filter or build a new adapter. That is the usual contract for Android filters and probably matches how the trip log reloads its data, but it is worth checking. Locale-aware lowercasing keeps matching consistent with how the distance is already formatted in the default locale. I deliberately leave the distance and time formatting, getStringTime, and the inflation in getView untouched, because they are not part of this feature.

For the new behaviour to reach users, the trip log screen still needs to drive the filter. For example, it can enable the ListView's text filter, which works with any Filterable adapter, or pass the text from a search field to getFilter().filter. If its click handler indexes its own list, it should use the id rather than the position, since the id stays correct under filtering. That wiring belongs to the calling screen, not this class.

Tests should cover several points. Without a filter, getCount, getItem and getItemId behave exactly as today. A mixed-case query matches case-insensitively and as a substring anywhere in the title. While filtered, getItemId returns the index in the original list. Null, empty and whitespace-only constraints restore the full list. A route with a null title is excluded by a non-empty query without throwing.

@@ -1,7 +1,8 @@
 /*
  * Feeds a list of Route objects to a list view, one row per route, showing its title, its total
  * distance in the display unit and its total time. Each getView inflates a new row from item_list
- * and fills its three text views; the item id is simply the position.
+ * and fills its three text views. The rows can be filtered by route title through getFilter; the
+ * item id is always the route's position in the list given to the constructor.
  */
 package com.mivinia.speedtracker.components;
 
@@ -10,6 +11,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -17,12 +20,17 @@
 import com.mivinia.speedtracker.R;
 import com.mivinia.speedtracker.news.Route;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class RouteListAdapter  extends BaseAdapter
+public class RouteListAdapter  extends BaseAdapter implements Filterable
 {
 	private List<Route> routeList;
 	private Context context;
+	// Positions in routeList of the rows shown, or null while no filter is applied.
+	private List<Integer> shownPositions;
+	private Filter routeFilter;
 
     public RouteListAdapter( List<Route> routeList, Context context )
 	{
@@ -32,22 +40,31 @@
     
     public int getCount()
     {
-        return routeList.size();
+        return shownPositions == null ? routeList.size() : shownPositions.size();
    	}
     
 	public Route getItem( int i )
     {
-        return routeList.get(i);
+        return routeList.get( toListPosition( i ) );
     }
     
+    /**
+     * The id is the row's position in the list given to the constructor, so it still points at the
+     * right route while a filter hides some rows.
+     */
     public long getItemId( int i )
     { 
-        return i;
+        return toListPosition( i );
+    }
+
+    private int toListPosition( int i )
+    {
+        return shownPositions == null ? i : shownPositions.get( i );
     }
     
     public View getView( int position, View convertView, ViewGroup parent ) 
     {
-        Route route = routeList.get( position );
+        Route route = getItem( position );
         
         LinearLayout itemLayout = (LinearLayout) LayoutInflater.from(context).inflate( R.layout.item_list, parent, false );
 
@@ -75,6 +92,50 @@
     
     
     /**
+     * Filters the rows by route title. The text is matched case-insensitively anywhere in the
+     * title; a null, empty or blank text shows every route again.
+     */
+    public Filter getFilter()
+    {
+        if( routeFilter == null ) routeFilter = new RouteFilter();
+        return routeFilter;
+    }
+
+    private class RouteFilter extends Filter
+    {
+        @Override
+        protected FilterResults performFiltering( CharSequence constraint )
+        {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? null : constraint.toString().trim().toLowerCase( Locale.getDefault() );
+            if( query == null || query.length() == 0 )
+            {
+                results.values = null;
+                results.count = routeList.size();
+                return results;
+            }
+
+            List<Integer> matches = new ArrayList<Integer>();
+            for( int i = 0; i < routeList.size(); i++ )
+            {
+                CharSequence title = routeList.get( i ).getRouteInfo().getTitle();
+                if( title != null && title.toString().toLowerCase( Locale.getDefault() ).contains( query ) ) matches.add( i );
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings( "unchecked" )
+        protected void publishResults( CharSequence constraint, FilterResults results )
+        {
+            shownPositions = (List<Integer>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Takes seconds, unlike Convert, which takes milliseconds. Days show only when nonzero and
      * seconds only when days are zero: 3725 gives "01h02m05s" and 90061 gives "01d01h01m".
      */
